The read methods for stored images hide why a read failed. When the query behind the album list or either camera image list throws, the caller gets a bare NullPointerException, and the original exception is lost. The AlbumSummary field list is also written out twice, once for the album list and once for the single lookup, so every field change has to be made in both.

Please rework these reads so that a failed query reaches the caller as its own exception, and the AlbumSummary conversion exists once. Successful reads must return the same items in the same order.

I start with what a caller gets when a read fails. In findRegisteredImages and findCameraImages, the whole query loop sits in a try block whose catch for RuntimeException sets manageMediaFile to null. The next statement applies !! to that variable, so the method never recovers from the failure. It only replaces one exception with a NullPointerException that has no message about the query and no cause.

getImageSummaries does the same with a different variable. It initialises found to null, assigns it inside a try, and catches RuntimeException with an empty block. Then found!! throws. The line just above the declaration of found, ImageCountQuery.count(counter), is not guarded at all. So within one method a failing count reports itself properly, while a failing querySummaries is disguised.

A concrete case shows the loss. Suppose querySummaries throws an IllegalStateException with the text "database is locked". Under the present lines the catch drops it, found stays null, and the caller receives a NullPointerException from found!!. Under the new lines nothing intercepts the IllegalStateException, so the caller receives that object with its message and stack trace.

The same holds for a failure in the middle of a loop. Take three upload records where the second is not an ImageRecord. Today the first summary is added, the cast on the second throws a ClassCastException, the catch discards the list, and !! throws a NullPointerException. After the change the ClassCastException itself leaves the method. In both versions the caller gets no partial list, and I want to keep that property, because a shortened image list would look like a valid answer.

Returning an empty list on failure is the obvious alternative, and I reject it. An empty list already has a meaning here, namely that no record matched. If a failed query gave the same value, a screen could show an empty album while the images are still stored. I also do not want to wrap the failure in a new exception type, since that gives callers one more thing to learn and adds nothing to what the original exception says.

The change of exception type is the one difference that a caller can notice. NullPointerException is itself a RuntimeException, so a caller that catches RuntimeException or Exception around these methods still catches everything it caught before. A caller that catches NullPointerException specifically would now miss the failure. That would be an odd thing to write, but it still has to be checked before this goes in.

The second problem is the AlbumSummary conversion. getImageSummaries and getImageSummary each spell out the same 19 constructor arguments, and the comment on the second method warns that changes must be made in both places. The arguments are passed by position, and neighbours such as isCropped and isFavorite, or imageWidth and imageHeight, probably share a type. A swap in only one of the copies could therefore compile, and the same image would then differ between the list and the lookup.

I move that argument list into one private function, toAlbumSummary, which takes a SmartDeviceImageSummary. The list method calls it for each element, and the lookup calls it on the result of findSummaryById. The warning about two places then becomes untrue, so I replace it with a statement that both methods share the conversion. For a stored record with id 7 and rating 3, both methods build an AlbumSummary with id 7 and rating 3 today, and they still do afterwards, because the arguments keep their order.

This relies on findSummaryById returning the same type that querySummaries yields. Both are called on the same holder, and the lookup reads the same 19 properties from its result, so that is very probably the case. If the types did differ, the compiler would reject the call, so the assumption cannot fail silently at run time.

Null results need some care, because removing the catch must not loosen anything. The present code declares found as a nullable Iterable, so a null returned by querySummaries also ends in a NullPointerException at found!!. I keep the !! directly on the querySummaries call, which preserves that outcome for a null result and leaves list with a non-null type. In the single lookup, a null record fails with a NullPointerException today when detail.id is read, and passing null to a parameter that does not accept it ends in the same exception type.

In the two camera image methods I keep the intermediate list of SmartDeviceFindCameraImageSummary and still hand it to toFindItems. Without the catch, that list can be a plain val that is never null, so the !! disappears. I leave the two loops separate, since they differ in the query call and are now only a few lines each. The store.b cast at the top of both methods has nothing to do with the swallowed exception, so it stays where it is.

Successful reads should not change at all. The queries receive the same arguments: the retentionImageDetail condition in findRegisteredImages, no condition in findCameraImages, and the criteria, the start of 0 and the count in getImageSummaries. Each loop still appends in iteration order. The presizing of summaryItems also stays, with the size of a Collection or otherwise 10. Public names, parameters and return types are untouched, so the IPTC and FTP upload screens that call getImageSummary with an image id need no adjustment.

The comments have to follow the behaviour. The header describes the read methods, so it should say that each summary type has one conversion and that an exception from a query passes through to the caller. The descriptions of findRegisteredImages and getImageSummaries should say the same about failures, since that is now part of what the methods promise. The description of findCameraImages says that it follows the same steps as findRegisteredImages, and that remains correct.

Tests should pin down both halves. For failures, a query that throws a known exception should let that same instance out of getImageSummaries, findRegisteredImages and findCameraImages, and a record that fails midway should produce an exception and no list. For the conversion, one stored record with a distinct value in every field should give equal field values through getImageSummaries and getImageSummary. Distinct values matter there, because equal width and height, or two flags that are both false, would hide a swapped pair. An empty store should still give empty lists.

@@ -2,7 +2,8 @@
  * Connects app screens to the camera session and the stored image records. Methods that act on the
  * camera read cameraSession once and do nothing when it is null. Otherwise they hand a task to one
  * of the session's executors and return without waiting for it. The read methods query the stored
- * records and copy each result field by field into LanvoToImageSummary or AlbumSummary lists. The
+ * records and copy each result field by field into LanvoToImageSummary or AlbumSummary items. Each
+ * type has one conversion, and an exception from a query passes through to the caller. The
  * launch helpers start the delete and connection-state tasks on the main dispatcher in
  * GlobalScope, so those tasks are not tied to any screen's lifecycle.
  */
@@ -110,6 +111,35 @@
             )
         }
         return itemList
+    }
+
+    /**
+     * The only place that lists the AlbumSummary fields. The album list and the single lookup both
+     * convert here, so they cannot drift apart. The constructor takes its 19 arguments by
+     * position, so any change must keep their order.
+     */
+    private fun toAlbumSummary(summary: SmartDeviceImageSummary): AlbumSummary {
+        return AlbumSummary(
+            summary.id,
+            summary.imageType,
+            summary.imageSize,
+            summary.uri,
+            summary.fileName,
+            summary.transferredAt,
+            summary.uploadStatus,
+            summary.uploadedAt,
+            summary.voicePath,
+            summary.isCropped,
+            summary.isFavorite,
+            summary.dirNumber,
+            summary.protectedState,
+            summary.imageWidth,
+            summary.imageHeight,
+            summary.imageOrientation,
+            summary.lensNameId,
+            summary.rating,
+            summary.rawType
+        )
     }
 
     /**
@@ -267,24 +297,22 @@
     /**
      * Gathers only the records whose retentionImageDetail column equals true. Each record is
      * converted by CameraImageDetailStore.toSummary and then copied into LanvoToImageSummary.
+     * If the query or a conversion fails, its exception reaches the caller and no partial list is
+     * returned.
      */
     fun findRegisteredImages(): ArrayList<LanvoToImageSummary> {
-        var manageMediaFile: ArrayList<SmartDeviceFindCameraImageSummary>?
         store.b as SmartDeviceImageHandler
-        try {
-            manageMediaFile = ArrayList()
-            for (upload in ImageUploadQuery.queryImageUploads(ImageColumns.retentionImageDetail.eq(true))) {
-                manageMediaFile.add(CameraImageDetailStore.toSummary(upload as ImageRecord))
-            }
-        } catch (e: RuntimeException) {
-            manageMediaFile = null
-        }
-        val itemList = toFindItems(manageMediaFile!!)
-        return itemList
-    }
-
-    /**
-     * Returns the stored image summaries in DESC order as AlbumSummary items.
+        val summaries = ArrayList<SmartDeviceFindCameraImageSummary>()
+        for (upload in ImageUploadQuery.queryImageUploads(ImageColumns.retentionImageDetail.eq(true))) {
+            summaries.add(CameraImageDetailStore.toSummary(upload as ImageRecord))
+        }
+        return toFindItems(summaries)
+    }
+
+    /**
+     * Returns the stored image summaries in DESC order as AlbumSummary items. An exception from
+     * the count or from the query reaches the caller unchanged, so a failed read cannot be
+     * mistaken for an empty album.
      */
     fun getImageSummaries(): ArrayList<AlbumSummary> {
         val orderBy = SortOrder.DESC
@@ -294,71 +322,23 @@
         // Counted with a separate conditions object built with the same DESC order. The count is
         // passed with a start of 0 to querySummaries.
         val imageIterator = ImageCountQuery.count(counter)
-        var found: Iterable<SmartDeviceImageSummary>? = null
-        try {
-            found = imageStore.holder.querySummaries(criteria, 0, imageIterator)
-        } catch (e: RuntimeException) {
-        }
-        val list = found!!
+        val list: Iterable<SmartDeviceImageSummary> =
+            imageStore.holder.querySummaries(criteria, 0, imageIterator)!!
         // Presizes the list exactly when the result is a Collection. Otherwise it starts at
         // capacity 10 and grows as items are added.
         val summaryItems = ArrayList<AlbumSummary>(if (list is Collection<*>) list.size else 10)
         for (target in list) {
-            summaryItems.add(
-                AlbumSummary(
-                    target.id,
-                    target.imageType,
-                    target.imageSize,
-                    target.uri,
-                    target.fileName,
-                    target.transferredAt,
-                    target.uploadStatus,
-                    target.uploadedAt,
-                    target.voicePath,
-                    target.isCropped,
-                    target.isFavorite,
-                    target.dirNumber,
-                    target.protectedState,
-                    target.imageWidth,
-                    target.imageHeight,
-                    target.imageOrientation,
-                    target.lensNameId,
-                    target.rating,
-                    target.rawType
-                )
-            )
+            summaryItems.add(toAlbumSummary(target))
         }
         return summaryItems
     }
 
     /**
-     * Looks up a single record by id and maps the same 19 fields, in the same order, as
-     * getImageSummaries. Changes to AlbumSummary must be made in both places.
+     * Looks up a single record by id and converts it with toAlbumSummary, as getImageSummaries
+     * does for each of its records.
      */
     fun getImageSummary(imageId: Long): AlbumSummary {
-        val detail = repository.deviceHolder.holder.findSummaryById(imageId)
-        val itemName = AlbumSummary(
-            detail.id,
-            detail.imageType,
-            detail.imageSize,
-            detail.uri,
-            detail.fileName,
-            detail.transferredAt,
-            detail.uploadStatus,
-            detail.uploadedAt,
-            detail.voicePath,
-            detail.isCropped,
-            detail.isFavorite,
-            detail.dirNumber,
-            detail.protectedState,
-            detail.imageWidth,
-            detail.imageHeight,
-            detail.imageOrientation,
-            detail.lensNameId,
-            detail.rating,
-            detail.rawType
-        )
-        return itemName
+        return toAlbumSummary(repository.deviceHolder.holder.findSummaryById(imageId))
     }
 
     /** Every found camera image (the LanvoTo image load), and those whose detail was read (its list). */
@@ -374,18 +354,12 @@
      * record is returned.
      */
     fun findCameraImages(): ArrayList<LanvoToImageSummary> {
-        var manageMediaFile: ArrayList<SmartDeviceFindCameraImageSummary>?
         store.b as SmartDeviceImageHandler
-        try {
-            manageMediaFile = ArrayList()
-            for (upload in ImageUploadQuery.queryImageUploads()) {
-                manageMediaFile.add(CameraImageDetailStore.toSummary(upload as ImageRecord))
-            }
-        } catch (e: RuntimeException) {
-            manageMediaFile = null
-        }
-        val itemList = toFindItems(manageMediaFile!!)
-        return itemList
+        val summaries = ArrayList<SmartDeviceFindCameraImageSummary>()
+        for (upload in ImageUploadQuery.queryImageUploads()) {
+            summaries.add(CameraImageDetailStore.toSummary(upload as ImageRecord))
+        }
+        return toFindItems(summaries)
     }
 
     /**
